The experience test takes the most recently created dialog after each tap, even if that dialog is already closed. A date row or delete icon that opens nothing can therefore go unnoticed at that step. The test should fail right there, so that failures point at the real cause.

After clicking a row, pickDate takes whatever ShadowDialog.getLatestDialog() returns and casts it to DatePickerDialog. Robolectric keeps returning the last dialog shown even after it is dismissed, so the result does not prove that this click opened anything. The delete step has the same weakness: it looks for tv_yes in the latest dialog without checking that tapRow brought one up.

Suppose pickDate sets one row to 2022, 0, 10, is then called for another row with 2021, 0, 10, and that second row no longer opens a picker. Under the present lines the second call gets the first row's dismissed picker, moves it to 10 January 2021 and clicks its positive button. The first row's listener then probably receives the 2021 date, and the test fails later, somewhere unrelated, or not at all. Under the new lines the second call stops at once with "the tap opened no dialog". If the delete icon opens nothing, tv_yes is probably missing from the stale dialog, and today that ends in a null pointer error; the same message replaces it.

I check isShowing instead of comparing the dialog with the one returned before the click, because a screen may legitimately show the same dialog object twice. That check is only reliable if the previous picker has really closed, so pickDate also asserts, once the main looper is idle, that its picker is no longer showing. A DatePickerDialog dismisses itself when its positive button is clicked, so a working form passes this.

Both places need the same lookup, so one small helper serves them. It also handles the case where no dialog has ever been shown and getLatestDialog() returns null, which then gives the same message instead of a failed cast. The dates set, the buttons clicked and the assertion on the delete request stay as they are. The existing tests exercise the helper on every date row and on the delete confirmation, so no separate test is needed.

@@ -18,6 +18,7 @@
 import com.miderex.hire.profile.ExperienceDetailsActivity
 import com.miderex.hire.standin.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,22 @@
      */
     private fun pickDate(screen: Activity, rowId: Int, year: Int, month: Int, day: Int) {
         screen.findViewById<View>(rowId).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = showingDialog() as DatePickerDialog
         picker.updateDate(year, month, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A picker left open would pass for the one the next row should open.
+        assertFalse("the date picker stayed open", picker.isShowing)
+    }
+
+    /**
+     * The dialog that the last tap opened. ShadowDialog also returns a dialog that has already been
+     * dismissed, so one that is no longer showing fails here instead of being used again.
+     */
+    private fun showingDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("the tap opened no dialog", dialog != null && dialog.isShowing)
+        return dialog!!
     }
 
     /**
@@ -89,7 +102,7 @@
         // The delete icon of row 0 asks for confirmation. The request is sent on tv_yes, and the
         // list drops the row.
         ProfileRun.tapRow(screen, R.id.rv_exp_list, 0, R.id.iv_delete_edit)
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_yes).performClick()
+        showingDialog().findViewById<View>(R.id.tv_yes).performClick()
         AppRun.settle(2)
         assertEquals(firstId, Backend.requests("v2/deleteEmployment").last().get("applicant_employement_detail_id").asInt)
         assertEquals(listOf("Metro Retail Stores"), screen.employmentList.map { it.company_name })
